Rename on a page path in a JSON config can silently do nothing. When the context carries no selected element, the handler still claims the rename because of the string under the caret, but starting it shows no dialog. The same mismatch appears when a file is handed over directly: the context's element is renamed instead, or nothing if there is none. The rename should always act on the file it was requested for, and the handler should be offered at the caret only when the path leads to a file it can rename, so that the user is never left without a response.

The handler answers two questions in different ways. Availability reads the context's element and, if there is none, falls back to the caret: it takes the JSON string literal there and says yes when every reference on it is one of the two `MyFileReference` kinds. The editor form of `invoke` has no such fallback. It reads `PSI_ELEMENT` again and returns at once unless that is a `PsiFile`. So the one situation the caret branch exists for is exactly the one in which `invoke` gives up.

Take a caret inside the string `pages/index/index` in a JSON file, with no element in the context and a reference that resolves to `index.hml`. Under the present lines availability gives true, then `element` is null, `element instanceof PsiFile` is false, and the call ends with no dialog. Under the new lines both steps find `index.hml` from the caret, so the dialog opens for it and the same-name siblings follow once the user confirms.

Now take `pages/missing/missing`, where nothing resolves. The present check looks only at the class of the references and never at what they point to, so it still gives true and `invoke` again does nothing. This is probably the more common case in practice, since the platform tends to supply an element itself when a reference does resolve. With the new check the result is false, which leaves the request free for another rename handler instead of swallowing it.

The array form of `invoke` has a related fault. It checks that the first element is a `PsiFile` and passes it on as the `psiFile` argument, but the editor form ignores that argument and goes back to the context. If the array holds `detail.hml` while the context holds `index.hml`, the file that gets renamed is `index.hml`. If the context holds no element, nothing is renamed at all. After the change `detail.hml` is the target in both cases.

All of this has one cause: the target is worked out separately from the act of renaming, and not in the same way each time. I therefore split the two. A private `renameWithSiblings` takes the file explicitly and holds the dialog and sibling logic, and each entry point decides which file to give it. The array form passes its first element, and the editor form passes the context's element or, failing that, the file found at the caret.

For the caret I want availability and `invoke` to share one lookup, `findFileAtCaret`, so they cannot drift apart again. It keeps the present conditions: a JSON file, a string literal as the parent of the element at the caret, and only the two known reference kinds. Then it adds the step that is missing today, which is to resolve the references and take the first one that leads to a file of a type this handler renames. A string with no references passes the all-match test trivially, but it also resolves to nothing, so the separate length check is no longer needed.

A smaller remedy would be to drop the caret branch from availability. That would end the silent failure, but it would also give up renaming from a page path, which the branch plainly intends to support. Another would be to make the editor form use its `psiFile` argument. That would be wrong for the caret case, because there the argument is most likely the JSON file being edited, and the user would end up renaming the config instead of the page.

I also considered sending the caret target through `canProcess`, as happens for a selected element. I decide against it, because the caret branch does not apply that check today and adding it could withdraw the handler from page paths it now accepts. The file type test is enough to make the offer honest: it is the very condition under which the rename goes ahead. Moving it into `isRenamable` means both sides ask the same question.

A path usually carries several references, one for each segment, and the leading ones probably resolve to directories. Those are skipped by the cast to `PsiFile`, so the file at the end of the path is what gets picked wherever in the string the caret sits. If a reference matches several files, a plain `resolve` may well return null, and then the handler steps back. I think that is better than guessing which file was meant, though it is worth checking how these two reference classes treat a page path written without an extension.

Precedence stays as it is. When the context does carry an element, that element alone decides, and one that is not a file still ends the call with no dialog. I do not want the caret to override an explicit selection. What a caller will notice is limited to the caret case without an element, where availability now depends on resolution, and to the array form, which now honours the element it is given. `isRenaming` follows availability, so its answer narrows along with it.

Availability now resolves references, which is more work than checking their class. It happens only with no element in the context and the caret in a JSON string whose references are all page references, and the platform most likely caches resolution. I accept that cost, because an answer given without resolving is what makes the present offer unreliable.

Tests should pin down the pairing more than the individual steps. With no element and a resolvable path at the caret, availability is true and the dialog is created for the referenced file. With an unresolvable path, or one that leads only to a directory, availability is false and `invoke` opens nothing. For the array form, a context holding a different file and a context holding none should both end with the first array element as the target. One more case should confirm that a non-file element in the context still prevents any dialog even when the caret sits on a valid page path.

@@ -69,22 +69,9 @@
             return canProcess(element, file);
         }
 
-        // Without an element, the handler is offered only when the caret's parent element is a
-        // JSON string literal whose references all come from the card-pages or pages reference
-        // providers.
-        if (file instanceof JsonFile) {
-            // A caret position in a JSON file that yields no references does not enable this handler.
-            return Optional.ofNullable(CommonDataKeys.CARET.getData(dataContext))
-                .map(car -> file.findElementAt(car.getOffset()))
-                .map(PsiElement::getParent)
-                .filter(psiElement -> psiElement instanceof JsonStringLiteral)
-                .map(PsiElement::getReferences)
-                .filter(refs -> refs.length > 0)
-                .map(refs -> Arrays.stream(refs)
-                    .allMatch(ref -> ref instanceof JsonCardPagesReferenceProvider.MyFileReference || ref instanceof JsonPagesReferenceProvider.MyFileReference))
-                .orElse(false);
-        }
-        return false;
+        // Without an element, the handler is offered only when the page path under the caret leads
+        // to a file that invoke can rename.
+        return findFileAtCaret(dataContext).isPresent();
     }
 
     @Override
@@ -96,18 +83,22 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile, DataContext dataContext) {
-        // The file to rename comes from the data context, not from the psiFile argument; anything
-        // other than a file element ends the call with no dialog.
+        // The file to rename comes from the data context, not from the psiFile argument: the
+        // selected element if there is one, otherwise the page referenced at the caret. A selected
+        // element that is not a file ends the call with no dialog.
         PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-        if (!(element instanceof PsiFile)) {
-            return;
-        }
-        FileType fileType = ((PsiFile) element).getFileType();
-        if (SUPPORTED_FILE.contains(fileType) || fileType == ExtendTypeScriptFileType.INSTANCE) {
-            PsiFile elementFile = ObjectUtils.tryCast(element, PsiFile.class);
-            if (elementFile == null) {
-                return;
-            }
+        Optional<PsiFile> target = element != null
+            ? Optional.of(element).map(psiElement -> ObjectUtils.tryCast(psiElement, PsiFile.class))
+            : findFileAtCaret(dataContext);
+        target.ifPresent(file -> renameWithSiblings(project, editor, file));
+    }
+
+    /**
+     * Shows the rename dialog for the given file and, once confirmed, gives its same-name siblings
+     * the new base name; files of other types are left alone without a dialog.
+     */
+    private void renameWithSiblings(@NotNull Project project, Editor editor, @NotNull PsiFile elementFile) {
+        if (isRenamable(elementFile)) {
             // Read before the dialog runs, so it holds the base name from before the rename; a
             // file with no virtual file gives an empty name.
             final String oldName = Optional.ofNullable(elementFile.getVirtualFile())
@@ -115,8 +106,8 @@
                 .orElse("");
             // The processor registered for the element builds the dialog and is reused below for
             // every sibling, so all of them go through the same rename logic.
-            final RenamePsiElementProcessor processor = RenamePsiElementProcessor.forElement(element);
-            final RenameDialog dialog = processor.createRenameDialog(project, element, element, editor);
+            final RenamePsiElementProcessor processor = RenamePsiElementProcessor.forElement(elementFile);
+            final RenameDialog dialog = processor.createRenameDialog(project, elementFile, elementFile, editor);
             dialog.show();
             // Siblings are touched only after the user confirms; on cancel nothing else is
             // renamed.
@@ -127,7 +118,7 @@
                 // index.js beside it renames both of those.
                 try {
                     // 遍历同目录下同名的其他类型文件并重命名
-                    Arrays.stream(Optional.of(element).map(PsiElement::getParent).map(PsiElement::getChildren).orElse(new PsiElement[0]))
+                    Arrays.stream(Optional.of(elementFile).map(PsiElement::getParent).map(PsiElement::getChildren).orElse(new PsiElement[0]))
                         .map(psiElement -> ObjectUtils.tryCast(psiElement, PsiFile.class))
                         .filter(Objects::nonNull)
                         .filter(file -> isSupportedFileType(file, elementFile))
@@ -188,17 +179,51 @@
         return file.getFileType() != element.getFileType() && SUPPORTED_FILE.contains(file.getFileType());
     }
 
+    /**
+     * Tells whether a file may be the target of a rename started here.
+     */
+    private boolean isRenamable(@NotNull PsiFile file) {
+        FileType fileType = file.getFileType();
+        return SUPPORTED_FILE.contains(fileType) || fileType == ExtendTypeScriptFileType.INSTANCE;
+    }
+
+    /**
+     * Finds the renamable file that the JSON string literal under the caret refers to. All
+     * references of the literal must come from the card-pages or pages reference providers; the
+     * result is empty when none of them resolves to such a file.
+     */
+    private Optional<PsiFile> findFileAtCaret(@NotNull DataContext dataContext) {
+        PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
+        if (!(file instanceof JsonFile)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(CommonDataKeys.CARET.getData(dataContext))
+            .map(car -> file.findElementAt(car.getOffset()))
+            .map(PsiElement::getParent)
+            .filter(psiElement -> psiElement instanceof JsonStringLiteral)
+            .map(PsiElement::getReferences)
+            .filter(refs -> Arrays.stream(refs)
+                .allMatch(ref -> ref instanceof JsonCardPagesReferenceProvider.MyFileReference || ref instanceof JsonPagesReferenceProvider.MyFileReference))
+            // Path segments that resolve to directories are skipped.
+            .flatMap(refs -> Arrays.stream(refs)
+                .map(PsiReference::resolve)
+                .map(resolved -> ObjectUtils.tryCast(resolved, PsiFile.class))
+                .filter(Objects::nonNull)
+                .filter(this::isRenamable)
+                .findFirst());
+    }
+
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] psiElements, DataContext dataContext) {
-        // Only the first element is used, and only if it is a file; the editor is taken from the
-        // context.
+        // Only the first element is used, and only if it is a file; it is renamed whatever element
+        // the context holds, and only the editor is taken from the context.
         if (psiElements.length == 0) {
             return;
         }
         PsiElement psiElement = psiElements[0];
         if (psiElement instanceof PsiFile) {
             Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
-            invoke(project, editor, (PsiFile) psiElement, dataContext);
+            renameWithSiblings(project, editor, (PsiFile) psiElement);
         }
     }
 
